The armor material builds a new int array on every durability or defense lookup. Defense is read whenever a wearer's armor value is recalculated, which happens often for every entity in these pieces. Lookups should stop allocating, and the returned values must not change.

The anonymous ArmorMaterial inside the constructor answers m_7366_ and m_7365_ in the same way each time. It creates a four-entry int array literal, indexes it with slot.m_20749_(), and returns the entry, multiplied by 60 in the durability case. Each call allocates a fresh array only to read one element and then throw it away. These methods are probably called by the game's armor and durability logic on every attribute refresh and damage event for any entity wearing one of the four pieces, so the garbage grows with the number of wearers and the tick rate. The values never change and do not depend on the slot beyond the index, so rebuilding the arrays gains nothing.

I will move the two tables into private static final int arrays on the outer class, and the anonymous material will index those. I am keeping the durability table as the base values with the multiplication by 60 at lookup time instead of storing 780, 900, 960 and 660. That way the numbers still read the same as before, the existing comment about 16 * 60 stays accurate, and the cost of one integer multiply is negligible next to an allocation. The anonymous class is created inside the super(...) argument, so it has no enclosing instance. It can still read static fields of the outer class, which is why the tables are static rather than instance fields. The arrays are private and never handed out, so nothing outside the class can change them.

Behaviour stays the same. With a slot whose m_20749_() is 2, durability is 16 * 60 = 960 and defense is 6, before and after. With index 0, the results are 780 and 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup still indexes a four-entry array. I will update the comment to say the arrays are shared. The four subclasses and their registration do not need to change. A test could call both methods for all four slots and compare the results against the old literal values.

@@ -31,21 +31,28 @@
 
 public abstract class AbominationSkinArmorArmorItem extends ArmorItem {
 	/**
+	 * Per-slot tables read by the material below. They are built once and shared, so the
+	 * frequent durability and defense lookups do not allocate a new array on every call.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 4, 6, 3};
+
+	/**
 	 * Each construction creates a fresh anonymous material, so the four pieces hold separate but
 	 * identical materials; changing a value here changes all four pieces at once.
 	 */
 	public AbominationSkinArmorArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The value from slot.m_20749_() indexes a four-entry array, and the chosen entry
-				// is multiplied by 60; index 2, for example, gives 16 * 60 = 960. An index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException, and the next method indexes the
-				// same way.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
+				// The value from slot.m_20749_() indexes the shared four-entry DURABILITY_BASE
+				// array, and the chosen entry is multiplied by 60; index 2, for example, gives
+				// 16 * 60 = 960. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException,
+				// and the next method indexes DEFENSE the same way.
+				return DURABILITY_BASE[slot.m_20749_()] * 60;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 4, 6, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
